The growth of the shockwave radius is written out three times in the Widow's Bite shockwave: once for the server particle ring, once for the third-person sphere and once for the first-person one. The condition for showing the sphere is also written twice. The visuals only match while all copies agree, so a tuning change that misses one would leave the ring and the spheres at different sizes or times. The radius rule and the sphere's display window should each be stated once and shared, with comments kept accurate. Timing, sizes, damage and visuals must stay exactly as they are.

The ring and the two spheres are meant to be the same shockwave seen three ways, and the header comment says so: they use one radius formula and grow together. The formula is one in intent only. The server branch computes `prog` and `currentRadius`, and each renderer computes `prog01` and `radius`, with the same subtraction of 5, the same division by `relativeMax`, the same clamp and the same multiplication by `range`. Nothing ties the three together except that they currently read alike.

The visibility test has the same problem on a smaller scale. `renderArmorLayerPost` and `renderHand` both ask whether the ability is active, whether the tick is above 5 and below 20, and whether `m_20096_` is true. If someone stretches the window in one and forgets the other, the caster in first person sees a different effect from everyone watching, and the compiler has no reason to complain.

I want two private methods. One takes a tick as a float and returns the radius. The other takes a living entity and answers whether the sphere should be drawn for it. A float parameter suits all three radius callers: the server passes a whole tick, which widens without loss at these sizes, and the renderers pass the tick plus the partial tick. The order of arithmetic inside stays subtraction, division, clamp, multiplication, so the floating-point results are identical and not merely close.

Tick 9 on the server makes a good check. Today `prog` is (9 - 5) / 10 = 0.4 and `currentRadius` is 0.4 times 12, so 4.8 blocks. With the shared method the argument is 9.0, the progress is again 0.4 and the result is again 4.8. For a renderer at tick 9 with a partial tick of 0.5, `t` is 9.5, `prog01` is 0.45 and the radius is 5.4, which matches the comment above that code. The shared method gives the same 5.4 for 9.5.

The ends of the range matter as well. At tick 5 or earlier the numerator is zero or negative and the clamp yields 0, while from tick 15 onward it yields 1 and the radius holds at 12. Both limits stay inside the shared method, so no caller has to know about them. The first frame of the sphere, at tick 6 with no partial tick, is 1.2 blocks before and after.

One tempting step is to fold the server's own condition into the visibility method too, since it also stops before tick 20 and also needs `m_20096_`. I leave it alone, because it starts above 6 where the renderers start above 5. The comment by the armour renderer states that one-tick lead explicitly. Merging them would either delay the sphere or bring the ring and the damage forward, and a parameter for the starting tick would put the number 5 back into both renderers. The visibility method therefore covers only the drawn sphere, and its comment says how it relates to the server side.

I also consider a single method that draws the sphere for both views. The two calls to `renderShockwaveSphereAOE` differ in three arguments, 0.5f, 75 and 20 against 0.3f, 40 and 15, and they pull the pose stack, buffers and light from different event types. A shared version would need a long parameter list and client rendering types in its signature, to save very little. Sharing the radius and the window removes the part that can drift, while the deliberate differences stay readable where they are.

The visibility method checks `isActive` first and returns false before it asks for the current tick. That keeps the present short-circuit: today an inactive entity never reaches `getCurrentTick` in these conditions. What that call returns for an inactive entity probably depends on the parent class, so I would rather not start relying on it. The armour renderer keeps its `AbstractClientPlayer` pattern match beside the call, because that match also binds `player` for the body. The new method only touches a `LivingEntity`, so it needs no client-only marking.

Some comments have to follow. The header should point to the method that holds the formula instead of restating it, and the worked figures beside `relativeMax` belong with the calculation they describe. I keep the name `currentRadius` in the server branch, so the call to `spawnRingParticles` reads as it does now, and the tick 9 example stays beside it in shorter form.

A test should pin the radius at ticks 5, 6, 7, 9.5, 15 and 19, expecting 0, 1.2, 2.4, 5.4, 12 and 12 with a small tolerance. For the window, it should expect the sphere hidden at tick 5, shown at 6 and 19, and hidden at 20, and always hidden when `m_20096_` is false or the ability is inactive. Since both methods are private, those checks probably have to go through the render hooks or a look in the game in both camera views. Neither the imports nor any public signature has to change.

@@ -2,9 +2,9 @@
  * Runs a leap-and-slam ability. Activation registers the ability for the caster and starts an
  * animation. The per-tick update then sets the caster's motion by tick number. While m_20096_ is
  * true from tick 7 to 19, it spawns a widening particle ring and shocks nearby living entities.
- * The server ring and both client renderers use one radius formula, (tick - 5) / relativeMax
- * scaled by range, so the ring and sphere grow together. The diveEffects set is the only
- * per-caster state kept here.
+ * The server ring and both client renderers take their radius from getShockwaveRadius, so the
+ * ring and sphere grow together. Both renderers share isSphereVisible for the sphere's timing.
+ * The diveEffects set is the only per-caster state kept here.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
 
@@ -65,9 +65,8 @@
 	private int cooldown = duration + 160;
 	private float range = 12;
 	/**
-	 * This is the number of ticks over which the shockwave radius grows from 0 to range. At tick 7
-	 * the progress is (7 - 5) / 10 = 0.2, a radius of 2.4 blocks. At tick 15 it is 1.0, the full
-	 * 12.
+	 * This is the number of ticks over which the shockwave radius grows from 0 to range. The
+	 * growth itself is worked out in getShockwaveRadius.
 	 */
 	private int relativeMax = 10;
 	/**
@@ -167,11 +166,8 @@
 				// not depend on the movement check above.
 				if(this.getCurrentTick(caster) > 6 && this.getCurrentTick(caster)< 20 && caster.m_20096_()){
 					if (caster.m_9236_() instanceof ServerLevel serverLevel) {
-						int tick = getCurrentTick(caster);
-						// Tick 9 gives (9 - 5) / 10 = 0.4, a ring radius of 4.8.
-						float prog = Mth.m_14036_((tick - 5f) / (float) relativeMax, 0f, 1f);
-
-						float currentRadius = prog * this.range;
+						// Tick 9 gives 0.4 of the range, a ring radius of 4.8.
+						float currentRadius = this.getShockwaveRadius(getCurrentTick(caster));
 
 						spawnRingParticles(serverLevel, caster, currentRadius);
 					}
@@ -208,7 +204,7 @@
 		super.renderArmorLayerPost(event);
 		// The sphere appears from tick 6, one tick before the server ring and damage. It draws
 		// only for client players.
-		if(this.isActive(event.getLivingEntity()) && this.getCurrentTick(event.getLivingEntity()) > 5 && this.getCurrentTick(event.getLivingEntity())< 20 && event.getLivingEntity().m_20096_() && event.getLivingEntity() instanceof AbstractClientPlayer player) {
+		if(this.isSphereVisible(event.getLivingEntity()) && event.getLivingEntity() instanceof AbstractClientPlayer player) {
 			Color color = this.getEffectColor(event.getLivingEntity());
 			float alpha = getAlpha(player, event.getPartialTicks());
 
@@ -218,9 +214,7 @@
 			// Partial ticks smooth the growth between server ticks. At t = 9.5 the progress is
 			// 0.45, a radius of 5.4.
 			float t = getCurrentTick(player) + event.getPartialTicks();
-			float prog01 = Mth.m_14036_((t - 5f) / (float) relativeMax, 0f, 1f);
-
-			float radius = prog01 * this.range;
+			float radius = this.getShockwaveRadius(t);
 			SuperHeroesClientUtil.renderShockwaveSphereAOE(event.getPoseStack(), event.getMultiBufferSource(), player, event.getPackedLight(), radius, 0.5f, 75, 20, color, alpha, t);
 			event.getPoseStack().m_85849_();
 		}
@@ -230,17 +224,37 @@
 	@OnlyIn(Dist.CLIENT)
 	public void renderHand(RenderHandEvent event, Player player) {
 		super.renderHand(event, player);
-		if(this.isActive(player) && this.getCurrentTick(player) > 5 && this.getCurrentTick(player)< 20 && player.m_20096_()) {
+		if(this.isSphereVisible(player)) {
 			Color color = this.getEffectColor(player);
 			float alpha = getAlpha(player, event.getPartialTick());
 			float t = getCurrentTick(player) + event.getPartialTick();
-			float prog01 = Mth.m_14036_((t - 5f) / (float) relativeMax, 0f, 1f);
-
-			float radius = prog01 * this.range;
+			float radius = this.getShockwaveRadius(t);
 			// This uses the same radius as the third-person sphere, but thinner and lower-detail
 			// arguments for the first-person view.
 			SuperHeroesClientUtil.renderShockwaveSphereAOE(event.getPoseStack(), event.getMultiBufferSource(), player, event.getPackedLight(), radius, 0.3f, 40, 15, color, alpha, t);
 		}
+	}
+
+	/**
+	 * Gives the shockwave radius in blocks at the given tick, which may include a partial tick.
+	 * The radius is 0 up to tick 5, then grows evenly to range over relativeMax ticks and stays
+	 * there. At tick 7 the progress is (7 - 5) / 10 = 0.2, a radius of 2.4 blocks. At tick 15 it
+	 * is 1.0, the full 12.
+	 */
+	private float getShockwaveRadius(float tick) {
+		float progress = Mth.m_14036_((tick - 5f) / (float) this.relativeMax, 0f, 1f);
+		return progress * this.range;
+	}
+
+	/**
+	 * Tells both renderers whether to draw the sphere: from tick 6 to 19, while m_20096_ is true.
+	 * The server ring and damage start one tick later, so they keep their own check.
+	 */
+	private boolean isSphereVisible(LivingEntity entity) {
+		if(!this.isActive(entity))
+			return false;
+		int tick = this.getCurrentTick(entity);
+		return tick > 5 && tick < 20 && entity.m_20096_();
 	}
 
 	public Color getEffectColor(LivingEntity entity){
